The practice step is told whether it is opening the retell round, but it ignores that, so the learner sees exactly the same full lines in both rounds. Retelling then amounts to reading aloud again. In the retell round, each line should show only its key words, with the letters and digits of the other words blanked out and spaces and punctuation kept. Translation, highlighted words and avatar stay as they are. A line with no key word to show should appear in full rather than as blanks only. The first round must not change.

The practice page is filled by `showPractice(boolean retell)`. It loops over the sentences and copies `sentence.content` straight into `item.content`, whatever the flag says. The header comment admits as much: the flag is not read, so both rounds show the same rows. A learner asked to retell the conversation therefore has the whole script in front of them, and the second round trains nothing that the first did not.

The row already carries what is needed for a better prompt. The key words of each sentence are mapped to word indexes by `wordPositions`, and the result goes to the view as `featureWordsPosList`. Those are the words the lesson cares about, so they are the natural cues to leave readable while the rest is blanked. I don't need any new data from the server or a new field on the row.

The first alternative is to blank the whole text and leave only the translation. That is a harder exercise, and it would leave the key word indexes pointing at words nobody can read. The second is to build a short string from the key words alone. That breaks the indexes: if "cup" is word 4 of the line and the text shrinks to "cup", index 4 points past the end. Replacing characters one for one avoids both problems, because the spaces stay where they are and every word keeps its index.

Only letters and digits become blanks, and punctuation stays. A question mark or comma tells the learner something about the shape of the line without giving away words, and keeping it means the loop has one simple test, `Character.isLetterOrDigit`. An apostrophe survives too, so "don't" becomes "___'_", which I find acceptable and even a fair hint.

Take "I would like a cup of tea" with one key word at offset 15. There are four spaces before that offset, so the position is 4. Today both rounds get the text "I would like a cup of tea" and the positions [4]. With the flag honoured, the first round gets just that, while the retell round gets "_ _____ ____ _ cup __ ___" and still [4]. Both strings have the same length, so the highlight lands on "cup" either way.

The new method has to agree with `wordPositions` on what a word is. That method starts at 0 and adds one for each single space character, so two spaces in a row produce an empty word. The blanking loop must count in the same way; splitting on runs of whitespace would drift by one after a double space and reveal the wrong word. I will leave a remark at the counter in `wordPositions`, since somebody changing one rule could easily miss the other.

Some lines have no usable key word. When the positions are empty, a row of pure blanks would leave the learner with no word to start from, so the line is returned as it is. That early return also covers a sentence without text: a null `content` comes with an empty list and passes through as null, the same value the row gets now.

A subtler case is a position that exists but reveals nothing. The offset check only rejects values below 0 or above the length, so an offset equal to the length is accepted. For "See you there " with its trailing space, the length is 14, and offset 14 counts three spaces and yields index 3, while the readable words are 0 to 2. Blanking on that basis would give "___ ___ _____ " with no cue at all. I track whether any key letter or digit was really kept, and fall back to the full line otherwise. Today that sentence is shown in full in both rounds, and it stays so.

Each place contributes one index, that of the word in which its offset falls. If a key phrase spans several words and the server sends only its first offset, only the first word stays readable. Whether phrases arrive that way still has to be checked against real lessons. Even then the cue is consistent with the positions passed for highlighting, so I would not try to guess phrase lengths here.

`ReviewConversationActivity` creates the presenter with a conversation id and a plan id, and that constructor call needs no change. What does need checking is whether the view uses `item.content` for anything besides display. If it is also the reference text for speech scoring, the retell round would probably need the full sentence from another source. The class comment says recording and scoring are not driven from here, so setting the displayed text is the right scope for this class. I keep the translation in both rounds, since it tells the learner what to say without saying it.

A test should call `showPractice` with both flag values on a fake view and compare the rows. It should pin the "cup" example with its unchanged positions, a line with two key words, a double space before a key word, a line without key words, and the trailing-space case. It should also assert that with the flag false the content equals the sentence text, because that round must not move. The header comment and the class description both speak about what the page shows, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Fills the base flow's practice step for a conversation. It keeps the IConversationView delegate
  * and builds one row per sentence: its text, translation, key words and their word positions, an
  * empty wrong-word list and the speaker's avatar. It then hands the rows to the view and enables
- * input. The retell flag is not read here, so both rounds show the same rows.
+ * input. In the retell round the text of a row keeps only its key words readable; everything else in
+ * the rows is the same in both rounds.
  */
 package reviewimpl;
 
@@ -24,8 +25,14 @@
  * page (one line a sentence: its text, translation, key words and speaker's avatar), then the
  * summary. Recording, scoring and the sounds (ActionEvent, RecordStateEvent, PlaySoundEvent) need
  * the speech engine and are not driven here.
+ *
+ * <p>In the retell round the learner says the lines from memory: each line shows its key words as
+ * cues, with the other words blanked out, next to the full translation.
  */
 public class ReviewConversationPresenterImpl extends ReviewPresenterBase implements ReviewConversationPresenter {
+
+    /** Stands for one hidden letter or digit in a line of the retell round. */
+    private static final char BLANK = '_';
 
     private IConversationView conversation;
 
@@ -51,10 +58,12 @@
         List<IConversationView.Data> items = new ArrayList<>();
         for (Sentence sentence : sentences()) {
             IConversationView.Data item = new IConversationView.Data();
-            item.content = sentence.content;
+            List<Integer> keyPositions = wordPositions(sentence);
+            // The blanked text has the same words in the same places, so the positions fit both.
+            item.content = retell ? retellText(sentence.content, keyPositions) : sentence.content;
             item.translation = sentence.translation;
             item.featureWords = sentence.featureWords;
-            item.featureWordsPosList = wordPositions(sentence);
+            item.featureWordsPosList = keyPositions;
             // No line has been scored on this page yet: no word is marked wrong.
             item.wrongWordsPosList = new ArrayList<>();
             // A sentence without a dubber gets a null avatar URL; otherwise ImageUrls.pickUrl
@@ -64,6 +73,38 @@
         }
         conversation.setItems(items);
         conversation.setInputEnabled(true);
+    }
+
+    /**
+     * The line as the retell round shows it: the words at the given indexes stay readable, and each
+     * letter or digit of the other words becomes a blank. Spaces and punctuation stay, so the line
+     * keeps its length and its word indexes. A line that would show no key word is returned in full.
+     */
+    private static String retellText(String content, List<Integer> keyPositions) {
+        // No key words means no cues; a sentence without text also ends here and stays null.
+        if (keyPositions.isEmpty()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content.length());
+        boolean keyShown = false;
+        int word = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ' ') {
+                word++;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                text.append(c);
+            } else if (keyPositions.contains(word)) {
+                text.append(c);
+                keyShown = true;
+            } else {
+                text.append(BLANK);
+            }
+        }
+        // An index can point behind the last word (offset at the end of a line that ends in a
+        // space); blanks alone would be no help.
+        return keyShown ? text.toString() : content;
     }
 
     /** The key words' places in the line as word indexes (the server gives character offsets), ascending. */
@@ -84,6 +125,7 @@
                 if (place.offset < 0 || place.offset > sentence.content.length()) {
                     continue;
                 }
+                // Every single space starts a new word; retellText has to count the same way.
                 int index = 0;
                 for (int i = 0; i < place.offset; i++) {
                     if (sentence.content.charAt(i) == ' ') {
